An authentication result that is given bad input can be left half changed. Reading from a stream with a foreign payload object fails with a bare ClassCastException, and a stream that breaks off before the success flag leaves the new payload beside the old flag. Diffing or patching against something that is not an authentication result fails only after superclass work has begun. Freezing a result without a payload crashes once it is already marked read-only. Bad streams should fail as invalid objects, bad diff or patch arguments as illegal arguments, the result's own fields should stay untouched, and payload-less results should freeze normally.

The weakness I see is about order. Several hooks in this class change something first and discover that their input is unusable afterwards. For a type that says whether a login succeeded and carries the data belonging to that answer, a half-applied change is worse than a plain failure, because the two halves can come from different attempts.

The clearest case is readSelf. After the protocol check and the superclass read, it assigns data straight from the stream through a cast to AuthDataTO, and then assigns successful from readBoolean. If the stream yields some other serializable object, the cast throws ClassCastException. The method declares IOException and already reports an unsupported protocol as InvalidObjectException, so a caller that prepares for bad input by handling IOException is bypassed by an unchecked exception when the payload is wrong.

The second fault in the same two statements is that data is overwritten before the flag is known. Take a result that holds payload A with successful true, and a stream that supplies a valid payload B and then fails in readBoolean. Under the present lines the exception leaves the object with payload B and successful true, a pairing that no stream ever described. With both values read into locals first, the same failure leaves payload A and true, which is what the object held in these two fields before the call.

Now take a stream whose payload is an object of an unrelated class. Today that gives a ClassCastException from the cast. I want an InvalidObjectException whose text names the class that arrived, since that is the fact someone needs when the two ends disagree. The fields are untouched in both versions of this case; what improves is the kind of failure and its message. InvalidObjectException is the natural choice because the protocol check a few lines above uses it for the same sort of refusal.

A null payload needs care. The present cast lets null through, so a stream can legitimately produce a result without a payload, and BaseLoginInfo explicitly tests for getData() returning null. Turning null into AuthDataTO.EMPTY during the read would look tidy, but it would silently change which branch that check takes. I therefore keep null as an accepted value and reject only a non-null object of the wrong type. A subclass of AuthDataTO also keeps working, because the test is instanceof and not a comparison of classes.

Accepting null in the read has a consequence in setReadOnly. There the superclass call comes first, and when it returns true the code calls data.setReadOnly() without checking. With a null payload this throws NullPointerException after the superclass has reported the change, so the result is probably already frozen although the caller saw a failure. A second call would then most likely return false and look harmless. Skipping the payload step when there is no payload gives true on the first call, and a non-null payload is still frozen under the same condition as before.

The diff and patch hooks share the ordering problem. Each calls the superclass hook with its argument and only then casts that argument to AuthResultTO. If someone passes a different DiffableObject, the superclass part has run by the time the cast fails. If someone passes null, the cast succeeds and the failure appears at diffObject.data as a NullPointerException, unless the superclass has already objected. I want the argument established as a result before the superclass sees it, in both hooks.

For those two I choose IllegalArgumentException rather than keeping the bare cast and merely moving it up. Moving the cast would fix the order for a wrong type, but null would still slip past it and reach the superclass. One check that covers both and names the operation and the offending type is easier to diagnose. For example, patchImpl given null would say that it is unable to patch AuthResultTO with null. No call that completes today is affected, since neither null nor a foreign type can get through the present lines; only the exception type differs, and I would still check that nothing in the framework catches the old ones.

There is a limit to what the read can promise. The superclass state comes ahead of the payload on the wire, so super.readSelf has to run before the payload can be examined, and a later failure cannot undo what it did. Buffering that state would mean reaching into the superclass. I confine the guarantee to the two fields this class owns. The read order itself must not move: superclass, payload, flag, exactly as now, so well-formed streams decode to the same values.

I also consider wrapping the cast in a try block and translating ClassCastException. That would work for the type error, but it would also catch a ClassCastException raised inside readCustomSerializable while it builds some nested object, and blame the payload for it. An explicit type test on the returned object says precisely what is wrong and leaves failures from deeper down as they are.

The success flag in diffs is something I leave alone on purpose. The comment in diffImpl states that the boolean is left as it is in both hooks, and altering that would change what a patched result means for whoever exchanges diffs. This work concerns rejecting unusable input, so valid diffs and patches go through the same superclass call and the same Util calls as before. The class comment does need mending, because it says each hook delegates to the superclass first, and that stops being accurate for diff and patch.

Tests should pin the outcomes rather than the helpers. A foreign payload must raise InvalidObjectException and leave both fields alone; a failure at the flag must preserve the previous payload and flag; a null payload must decode to null and then freeze with true. Diff and patch should each be tried with null and with another DiffableObject, expecting IllegalArgumentException, alongside an ordinary round trip to show that good input decodes unchanged.

@@ -2,9 +2,11 @@
  * Carries the outcome of an authentication attempt as a success flag plus an AuthDataTO payload.
  * It has no setters, so results are built through the getFail and getSuccess factories. It plugs
  * into the DiffableObject framework by overriding the copy, diff, patch, equality and read-only
- * hooks, and each hook first delegates to the superclass and then handles its own fields. readSelf
- * and writeSelf must stay in step: both check the protocol version, then handle superclass state,
- * then data, then the flag.
+ * hooks, and each hook delegates to the superclass before it handles its own fields. Diff and patch
+ * check their argument ahead of that, so only another AuthResultTO gets as far as the superclass.
+ * readSelf and writeSelf must stay in step: both check the protocol version, then handle superclass
+ * state, then data, then the flag. readSelf accepts an AuthDataTO or null as the payload, and it
+ * assigns data and the flag only once both have been read.
  */
 package com.fenvetro.dxmarket.api.authentication;
 
@@ -65,9 +67,17 @@
 		target.data = data;
 	}
 
+	/**
+	 * Names the type of a rejected object for an exception message; null is reported as "null".
+	 */
+	private static String describeType(Object value) {
+		return (value != null) ? value.getClass().getName() : "null";
+	}
+
 	protected void diffImpl(DiffableObject base) {
+		// Checked before the superclass runs, so an unusable base cannot leave a half-made diff.
+		AuthResultTO diffObject = requireResult(base, "diff");
 		super.diffImpl(base);
-		AuthResultTO diffObject = (AuthResultTO) base;
 		// Only data goes through Util.diff; the boolean is left as it is here and in patchImpl.
 		data = (AuthDataTO) Util.diff(data, diffObject.data);
 	}
@@ -106,9 +116,24 @@
 	}
 
 	protected void patchImpl(DiffableObject diff) {
+		// Checked before the superclass runs, so an unusable diff cannot be applied halfway.
+		AuthResultTO diffObject = requireResult(diff, "patch");
 		super.patchImpl(diff);
-		AuthResultTO diffObject = (AuthResultTO) diff;
 		data = (AuthDataTO) Util.patch(data, diffObject.data);
+	}
+
+	/**
+	 * Reads the payload of a result. Null is a legal payload and is passed on as it is.
+	 *
+	 * @throws InvalidObjectException if the stream holds an object that is not an AuthDataTO
+	 */
+	private static AuthDataTO readData(CustomInputStream in) throws IOException {
+		Object payload = in.readCustomSerializable();
+		if (payload != null && !(payload instanceof AuthDataTO))
+			throw new InvalidObjectException(
+					"Unable to deserialize AuthResultTO with payload of type "
+							+ describeType(payload));
+		return (AuthDataTO) payload;
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -120,15 +145,34 @@
 					"Unable to serialize/deserialize this class for protocol version "
 							+ protocol);
 		super.readSelf(in);
-		data = (AuthDataTO) in.readCustomSerializable();
-		successful = in.readBoolean();
+		// Both values are read before either field is assigned, so a stream that fails at the flag
+		// cannot pair a new payload with an old flag.
+		AuthDataTO newData = readData(in);
+		boolean newSuccessful = in.readBoolean();
+		data = newData;
+		successful = newSuccessful;
+	}
+
+	/**
+	 * Returns the other side of a diff or patch as a result.
+	 *
+	 * @throws IllegalArgumentException if other is null or is not an AuthResultTO
+	 */
+	private static AuthResultTO requireResult(DiffableObject other, String operation) {
+		if (!(other instanceof AuthResultTO))
+			throw new IllegalArgumentException(
+					"Unable to " + operation + " AuthResultTO with "
+							+ describeType(other));
+		return (AuthResultTO) other;
 	}
 
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
 			// The payload is frozen only when the superclass reports that this call changed the
-			// read-only state.
-			data.setReadOnly();
+			// read-only state. A result without a payload has nothing further to freeze; failing
+			// here would come too late, after the superclass has changed its state.
+			if (data != null)
+				data.setReadOnly();
 			return true;
 		}
 		return false;
